The verse of the day is not really "of the day". The chapter is chosen from the day of the month, but the verse inside it is drawn at random on every call. Two screens, two instances or a refresh on the same date can show different verses, and nobody can say in advance which verse a given date will show. I want the verse for a date to be fixed, so every call on that date agrees. The verses of a chapter should still take turns over time. I also want a way to ask for the verse of any date, not only today.

Today dailyVerse reads LocalDate.now().getDayOfMonth(), subtracts one and uses the result modulo the table size to pick one of the 31 chapter lists. It then calls Random.Default.nextInt(size) to take one of that chapter's five verses. The chapter half of this is deterministic. The verse half is not: every call makes a fresh random draw. The comment above the final return admits it: two calls on the 15th could yield "Proverbios 15:1" and then "Proverbios 15:4". The class javadoc tells callers to hold on to the returned Verse themselves if they want one stable verse per day.

That is an awkward contract for something named dailyVerse. The program builds separate instances, one held as a field by the daily content repository and another made by the factory for id 6, and each call on each of them draws independently. No caller can guarantee that what is shown in one place matches another, and nothing can show the verse for a date other than today. The cause is simply that the verse index comes from an unseeded random source instead of from the date.

My fix is to derive the verse index from the date itself, and to expose that as a public lookup taking a LocalDate. dailyVerse becomes a thin call of that lookup with LocalDate.now(). It keeps its name and return type, so existing callers compile unchanged and still get a Verse from today's chapter. What changes is that the Verse is the same on every call during one local day.

I considered seeding a Kotlin Random from the epoch day. That would be stable per date, but the resulting order cannot be explained or checked by hand, and it would tie which verse appears to how that generator behaves internally. I prefer plain arithmetic. The chapter already comes from the day of the month, and the month and year are ignored today. So I count months as the year times twelve plus the zero-based month value and take that count modulo the chapter's size. This count grows by exactly one from each month to the next, including December to January, because December gives year times twelve plus 11 and the following January gives the next year times twelve. Over five consecutive months a five-verse chapter for days 1 to 28 therefore shows each of its verses once, in list order. That is the "take turns" property I want, and it is easy to state in a test.

A concrete example: for 15 March 2024 the day index is 14, the "Proverbios 15" list, and the month count is 2024 times 12 plus 2, which is 24290. 24290 modulo 5 is 0, so the verse is "Proverbios 15:1". For 15 April 2024 the count is 24291, index 1, "Proverbios 15:2". Under the present lines both dates give some random one of the five 15:x verses, and a second call on either date may give another.

For overflow, getYear can in principle be up to nine digits, and multiplying by 12 in int arithmetic would overflow. So I do the multiplication in long and use Math.floorMod on longs, which has existed since Java 8. The result is smaller than the list size, so casting it back to int is safe. floorMod, unlike the % operator, stays non-negative for negative years, so a date far in the past still gives a valid index.

The empty-chapter guard stays where it is and still throws NoSuchElementException with the same "Collection is empty." message. Its justification changes, though. The guard no longer protects nextInt from a zero bound; it now protects the floorMod from dividing by zero, which would throw ArithmeticException. I rewrite that comment so it describes the modulo it really guards. The comment noting that the chapter-table modulo would throw before the emptiness check, if chapters itself were empty, remains true as written.

Moving the date out of the method body affects the time-zone note. The note that the day changes at local midnight, so users in different zones can see different chapters, now belongs to dailyVerse, because that is the only place the system clock and default zone are read. The lookup method only looks at the date it is given. I move that remark up and add that every call within one local day now agrees. The remark that the month is ignored is now only half true: the month is still ignored for the chapter, but it now decides the verse. I reword it accordingly.

Several comments elsewhere in the file are made false by this. The file header says the method draws a verse with Kotlin's default random generator. The class javadoc says a second call on the same day may pick a different verse. The field javadoc and the constructor comments refer to dailyVerse as the code that indexes the table. Most importantly, the constructor javadoc says the order of verses within a chapter changes only their positions, not what can be returned. That stays true over time, but order now decides which month shows which verse, and for a single date that is exactly what a caller sees. I rewrite each of these so the documentation matches the behaviour. The field javadoc also gains a warning that reordering a chapter's verses shifts the months they appear in.

The constructor comment about adding verses also needs a caveat. Chapters may still differ in length, since the modulo uses each list's current size. But appending a verse changes that size and therefore reshuffles the months for that chapter. An empty chapter still makes the lookup, and through it dailyVerse, throw on its day.

With nothing random left, the kotlin.random.Random import has no use. I drop it together with the blank line that separated it from the java.util imports. No other Kotlin runtime type is referenced by the lines I touch. KotlinCollections stays exactly as it is used in the constructor.

There is a further edge case. Passing a null date would fail with a NullPointerException from getDayOfMonth. That is ordinary Java behaviour for a required argument, and I add no special handling. Dates outside the Gregorian range LocalDate supports cannot be constructed in the first place.

Tests should pin down several things using fixed LocalDate values rather than the clock. The 15th of March and the 15th of April 2024 should return "Proverbios 15:1" and "Proverbios 15:2". Repeated calls for one date, and calls on two separate instances, should return verses with equal references. The 31st of any month should come from chapter 31. December 2023 followed by January 2024 should advance by one position on the same day of the month. A date with a negative year should still return a verse rather than throwing. One smoke test can call dailyVerse twice and check that both references match.

Callers notice three differences. dailyVerse becomes stable within a day. The verse now also depends on the year and month. And there is a new public lookup for arbitrary dates. Constructor behaviour, the table layout, the chapter-per-day mapping and the exception for an empty chapter all stay the same.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed, hard-coded set of Spanish-language Proverbs verses grouped by chapter, and
- * returns one of them per call as a verse of the day. The constructor fills a single list of 31
+ * returns one of them per date as a verse of the day. The constructor fills a single list of 31
  * inner lists, one per chapter from 1 to 31. Each inner list holds five Verse objects built from a
- * text and a "Proverbios c:v" reference. dailyVerse maps today's day of the month onto one of
- * those inner lists and draws a verse from it with Kotlin's default random generator. The class
- * itself never changes chapters after the constructor, so calls can come in any order, and the
- * chapter chosen depends on the system clock alone.
+ * text and a "Proverbios c:v" reference. verseFor maps a date's day of the month onto one of
+ * those inner lists and picks a verse from it by the date's year and month, so the same date
+ * always yields the same verse. dailyVerse applies verseFor to today's date from the system
+ * clock. The class itself never changes chapters after the constructor, so calls can come in any
+ * order, and the result depends on the date alone.
  */
 package unnamed;
 
@@ -13,43 +14,46 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-import kotlin.random.Random;
-
 /**
- * Declared final, so no subclass can override dailyVerse or change how chapters is filled. Each
- * instance runs the constructor and allocates its own Verse objects, so creating many instances
- * repeats all that work. The class keeps no per-call state: its one field is the chapter table,
- * and dailyVerse works out the day and the random choice again on every call. Callers who want one
- * stable verse for a whole day must keep the returned Verse themselves, because a second call on
- * the same day may pick a different verse from the same chapter.
+ * Declared final, so no subclass can override dailyVerse or verseFor or change how chapters is
+ * filled. Each instance runs the constructor and allocates its own Verse objects, so creating many
+ * instances repeats all that work. The class keeps no per-call state: its one field is the chapter
+ * table, and every call works out the chapter and the verse again from the date. Because nothing
+ * random is involved, two calls on the same day return the same verse, and two separate instances
+ * agree with each other. Over consecutive months the verse shown for a given day of the month
+ * moves one step through that chapter's list, so each verse comes around in turn.
  */
 public final class ProverbsVerses {
 
     /**
      * The outer index is the chapter number minus one: index 0 holds the "Proverbios 1" verses and
-     * index 30 holds the "Proverbios 31" verses. dailyVerse relies on this layout when it uses
+     * index 30 holds the "Proverbios 31" verses. verseFor relies on this layout when it uses
      * day-of-month minus one as the index, so inserting, removing or reordering inner lists shifts
-     * which chapter appears on which date. The field is public and final, so the reference cannot
-     * be reassigned after the constructor. Whether outside code can change the list contents
-     * depends on what KotlinCollections.listOf returns. Its size must stay above zero, or the
-     * modulo in dailyVerse divides by zero.
+     * which chapter appears on which date. The position of a verse inside its inner list decides
+     * in which months it is shown, so reordering a chapter's verses shifts those months too. The
+     * field is public and final, so the reference cannot be reassigned after the constructor.
+     * Whether outside code can change the list contents depends on what KotlinCollections.listOf
+     * returns. Its size must stay above zero, or the modulo in verseFor divides by zero.
      */
     public final List<List<Verse>> chapters;
 
     /**
      * Takes no arguments and reads no input; all data is literal. When it returns, chapters holds
      * 31 lists of five verses each, in chapter order. That covers every possible day of the month
-     * (1 to 31) without the modulo in dailyVerse ever wrapping around. Within a chapter the verses
+     * (1 to 31) without the modulo in verseFor ever wrapping around. Within a chapter the verses
      * are not always in verse-number order; for example, the third list goes 3:9, 3:11, 3:13, 3:7,
-     * 3:12. Because dailyVerse picks by random index, this order changes only the verses'
-     * positions, not which verses can be returned.
+     * 3:12. verseFor takes the verse at position year times twelve plus the zero-based month,
+     * modulo the list size, so this order decides which month shows which verse. It does not
+     * change which verses are returned over a run of months.
      */
     public ProverbsVerses() {
         // Each inner listOf call becomes one chapter, and each new Verse takes the verse text
         // first and the reference string second. To add verses, append them to the matching inner
-        // list; dailyVerse picks from the whole list by its current size, so chapters may differ
-        // in length. A chapter list left empty would make dailyVerse throw NoSuchElementException
-        // on its day. A 32nd list would never be reached, since day minus one never exceeds 30.
+        // list; verseFor takes its month count modulo the list's current size, so chapters may
+        // differ in length, although a change in length reshuffles which month shows which verse
+        // of that chapter. A chapter list left empty would make verseFor, and so dailyVerse, throw
+        // NoSuchElementException on its day. A 32nd list would never be reached, since day minus
+        // one never exceeds 30.
         // Removing lists makes later days wrap: with 30 lists, the 31st maps to index 30 % 30 = 0,
         // which is chapter 1.
         this.chapters = KotlinCollections.listOf(
@@ -273,39 +277,48 @@
         );
     }
 
-    // Picks the chapter from the day of the month, then a random verse within it.
+    // Returns the verse for today's date from the system clock in the default time zone. The day
+    // changes at local midnight, so users in different time zones can get different verses at
+    // the same instant, but every call during one local day returns the same verse.
     public final Verse dailyVerse() {
-        // getDayOfMonth returns 1 to 31 from the system clock in the default time zone.
-        // Subtracting one gives a zero-based index from 0 to 30 that lines up with the chapter
-        // table. For example, on the 15th the day is 14, which selects index 14, the "Proverbios
-        // 15" list. The day changes at local midnight, so users in different time zones can get
-        // different chapters at the same instant. The month is ignored: the 15th of any month
-        // selects the same chapter.
-        int day = LocalDate.now().getDayOfMonth() - 1;
+        return verseFor(LocalDate.now());
+    }
+
+    // Picks the chapter from the day of the month, then a verse within it from the year and
+    // month, so the result is fixed for any given date and can be looked up ahead of time.
+    public final Verse verseFor(LocalDate date) {
+        // getDayOfMonth returns 1 to 31. Subtracting one gives a zero-based index from 0 to 30
+        // that lines up with the chapter table. For example, on the 15th the day is 14, which
+        // selects index 14, the "Proverbios 15" list. The chapter depends on the day of the
+        // month only: the 15th of any month selects the same chapter.
+        int day = date.getDayOfMonth() - 1;
         // The modulo keeps the index inside the table if it ever has fewer than 31 lists. With the
         // constructor's 31 lists, 14 % 31 is 14 and 30 % 31 is 30, so each day maps straight to
         // its own chapter. If chapters were empty, size() would be 0, and the modulo would throw
         // ArithmeticException before the emptiness check below is reached. The raw List cast
         // converts nothing at run time, since get already yields a List<Verse>.
         List<Verse> versesOfDay = (List)this.chapters.get(day % this.chapters.size());
-        // Guards the call below. Kotlin's Random.nextInt(until) requires a positive bound and
-        // throws IllegalArgumentException for 0, so an empty chapter list is reported here as
-        // NoSuchElementException instead. With the constructor's data each list has five verses,
-        // so this branch is not taken unless the chapter lists are changed.
+        // Guards the modulo below, which would throw ArithmeticException for a size of 0, so an
+        // empty chapter list is reported here as NoSuchElementException instead. With the
+        // constructor's data each list has five verses, so this branch is not taken unless the
+        // chapter lists are changed.
         if (versesOfDay.isEmpty()) {
             // Callers that want to tolerate an empty chapter must catch NoSuchElementException.
             // The method has no fallback to a neighbouring chapter and does not return null in
             // this case.
             throw new NoSuchElementException("Collection is empty.");
         }
-        // Read once, so the bound passed to nextInt is the same list size that passed the
-        // emptiness check; for the constructor's lists it is 5.
+        // Read once, so the divisor below is the same list size that passed the emptiness check;
+        // for the constructor's lists it is 5.
         int size = versesOfDay.size();
-        // nextInt(size) returns a uniformly chosen value from 0 up to size minus one. With five
-        // verses the index is 0 to 4, so each verse in the chapter is equally likely.
-        // Random.Default is not seeded per day, so repeated calls on the same date stay within one
-        // chapter but can return different verses. For example, two calls on the 15th could yield
-        // "Proverbios 15:1" and then "Proverbios 15:4".
-        return versesOfDay.get(Random.Default.nextInt(size));
+        // Counts months since year zero, so the count grows by one from each month to the next,
+        // including from December to January. It is a long so that extreme years cannot overflow,
+        // and floorMod keeps the index between 0 and size minus one even for negative years.
+        long monthCount = (long) date.getYear() * 12 + (date.getMonthValue() - 1);
+        // With five verses the index steps 0, 1, 2, 3, 4 and back to 0 over five consecutive
+        // months. For example, 15 March 2024 gives 24290, index 0, "Proverbios 15:1", and
+        // 15 April 2024 gives 24291, index 1, "Proverbios 15:2".
+        int index = (int) Math.floorMod(monthCount, (long) size);
+        return versesOfDay.get(index);
     }
 }
